The person log list loads awkwardly. If the first page comes back empty, the list and its pull handlers are never set up, so the user cannot even pull to refresh. The refresh and load-more spinners close at once instead of when data arrives. An empty later page does not stop load-more, which keeps asking for higher pages. A reply that lands after a refresh can be appended to the new list. The list should always be pullable and show spinners until their reply arrives. Load-more should end at the last page, and stale replies should be ignored. A refresh that returns no entries should show an empty list.

Today everything that makes the list usable hangs off the first successful reply. `onCreate` binds views, sets the title and asks for page 1. The `XRecyclerView` gets its layout manager, adapter and `LoadingListener` only inside `setAdapter`, and that is reached only when page 1 arrives non-null and non-empty. A person with no log entries, or a first request that fails, leaves a bare recycler with no adapter and no refresh handler. The user has no way to try again short of leaving the screen.

The loading indicators are also wrong. `onRefresh` calls `initData` and then at once calls `refreshComplete()` and `notifyDataSetChanged()` on the old rows. `onLoadMore` does the same with `loadMoreComplete()`. Both spinners vanish before the request has gone anywhere. Because the footer closes immediately, the widget is also free to fire another load-more while the previous one is still pending.

Load-more never learns that the data has run out. An empty later page falls through the `list!=null&&list.size()>0` test and changes nothing, and `page` stays raised. Suppose page 3 comes back empty while `page` is 3. The next scroll asks for 4, then 5, and so on, each with a server round trip and each returning nothing. Load-more stays enabled forever.

Then there is ordering. Say the user is on page 3 and a load-more for it is in flight. The user then pulls to refresh, and `page` becomes 1. If the page 1 reply lands first, `logList` is replaced. When the page 3 reply lands afterwards, the success path appends it to the fresh list because it only checks `page.equals("1")`. The result is page 1 followed by page 3, with page 2 missing. The error path already has a guard that compares the request's page with the current field. Success has no such guard, and a page number alone cannot separate an old page 1 from a new one.

I will build the recycler once, from `initView`, so it exists before any reply. `setAdapter` loses its parameter and builds the adapter over `logList`. That field is now created empty at declaration instead of being swapped for each page-1 list. Replies then only change the rows. Page 1 clears `logList` and fills it, and later pages append to it. This relies on `LogReceiverAdapter` keeping a reference to the list it is given rather than a copy. That is probably so, since the current append path already depends on it: `logList.addAll` followed by `notifyDataSetChanged` only works if the adapter reads the same list. It is still worth checking. Rebuilding the adapter and listener on every refresh, as now, would also work. But it re-registers handlers each time and would still leave the empty-first-page case broken, so one setup is simpler.

To drop stale replies I will add a generation counter. It goes up on every refresh, and `initData` captures its value when the request starts. A callback whose captured value no longer matches returns without touching anything. I prefer this to extending the existing page comparison, because a refresh reuses page 1 and the page number cannot tell the two requests apart. The counter also covers errors. A failure from before a refresh must not decrement the new `page`. The current guard happens to protect that case already, but the early return makes it explicit. A dropped load-more reply would never close its footer, so `onRefresh` calls `loadMoreComplete()` itself right after raising the counter.

Closing the indicators moves into the callbacks through a small helper. For page "1" it calls `refreshComplete()`, and for any other page it calls `loadMoreComplete()`. Both the success and error paths call it once a reply is known to be current. The initial page-1 load was not started by a pull, so it will also call `refreshComplete()`. I expect that to be harmless, since it only returns the header to its idle state, but it deserves a look on a device. With the footer now open until the reply arrives, the widget probably will not start a second load-more meanwhile. That also keeps `page` in step with the request actually in flight.

End of data is handled on success. A null or empty later page steps `page` back by one, with the same guard the error path uses, and turns load-more off with `setLoadingMoreEnabled(false)`. In the example above, page 3 empty with `page` at 3 now leaves `page` at 2 and no footer. Further scrolling asks for nothing. A non-empty page 1 turns load-more back on, so a refresh restores paging after the end was reached. An empty page 1 turns it off. The setup also starts with load-more off, so an empty list can never ask for page 2 before page 1 has brought rows. I am using the enable call the setup already uses rather than a separate no-more state in the widget, so nothing new from the library is involved.

One visible behaviour changes on purpose. A refresh that returns null or an empty page 1 used to leave the old rows on screen, and now it clears them. After a pull to refresh, the server's answer that the person has no entries should win over rows that may no longer exist. Treating null like empty here matches how the old code treated the two alike. Failures still go through `onError` and keep the current rows. A failed later page is still stepped back and asked for again on the next load-more, as the comment there says.

Walking through the original race with the new code: the page-3 request was made under generation 0. The pull raises the counter to 1, closes the footer and asks for page 1 under generation 1. Whatever order the replies come in, the page-3 reply sees 0 against 1 and returns. The list ends up holding exactly page 1 with load-more enabled, and the user's next scroll asks for page 2.

Several comments become false and need mending. The file header must describe the new setup order, the clearing on an empty page 1, the end of load-more and the dropped replies. The `logList` doc must say its contents are replaced rather than the list itself. The success-path comment and the `onRefresh` and `onLoadMore` comments must say that the indicators now close on reply. The `onRefresh` comment that described the adapter being rebuilt by page 1 goes away along with that behaviour. `LogActivity` only starts this screen with an intent, and the extras it sets are read the same way, so nothing outside this class changes.

A test should pin down several cases. An empty page 1 leaves the list attached and refreshable with load-more off. An empty page 3 with `page` at 3 leaves `page` at 2 and load-more off. A refresh re-enables load-more when page 1 has rows. A reply started before a refresh changes neither the rows nor `page`. Each request closes exactly the indicator for its page when its reply arrives, and not before.

@@ -1,9 +1,11 @@
 /*
  * Lists the log entries that LogPresenter.receiveList returns for one person, page by page, with
- * the person's name and oid taken from intent extras. onCreate sets the title to the name and asks
- * for page 1 with that oid. A non-empty page 1 becomes the list and builds the adapter and the
- * pull handlers; later pages are appended. page holds the number last requested: load-more raises
- * it, refresh resets it to 1.
+ * the person's name and oid taken from intent extras. onCreate sets the title to the name, sets up
+ * the list with its pull handlers and asks for page 1 with that oid. Page 1 replaces the rows, an
+ * empty page 1 leaving none; later pages are appended, and an empty later page ends load-more
+ * until the next refresh. page holds the number last requested: load-more raises it, refresh
+ * resets it to 1. The pull indicators close when the reply for their page arrives, and replies
+ * started before a refresh are dropped.
  */
 package com.dormevik.happyselling.ui;
 
@@ -29,6 +31,10 @@
      * One-based page last requested; shared by the load handlers and the error callback.
      */
     private int        page=1;
+    /**
+     * Raised by every refresh; a reply asked for under an older value is dropped.
+     */
+    private int        generation=0;
 
     @BindView(R.id.xr_recycler)
     XRecyclerView xRecyclerView;
@@ -36,9 +42,9 @@
     private String                    oid;
     private LogReceiverAdapter        adapter;
     /**
-     * The list the adapter shows; a new page 1 replaces it and later pages grow it.
+     * The list the adapter shows; a new page 1 replaces its contents and later pages grow it.
      */
-    private ArrayList<LogReceiveInfoBean> logList;
+    private ArrayList<LogReceiveInfoBean> logList=new ArrayList<>();
     @Override
     public int getContentViewId() {
         // Reuses the my-logs layout, which holds the xr_recycler view.
@@ -62,20 +68,36 @@
      * page is final so the callbacks can compare it with the current page field.
      */
     private void initData(final String page){
+        // Taken now so a reply can tell whether a refresh has started since it was asked for.
+        final int requestGeneration=generation;
         LogPresenter logPresenter=new LogPresenter(this);
         logPresenter.receiveList(page, oid, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A non-empty page 1 replaces the adapter with one over its entries; later pages
-                // are appended to that list. A null or empty page leaves the current list.
+                if (requestGeneration!=generation) {
+                    // Asked for before the latest refresh; its rows belong to the old list.
+                    return;
+                }
+                finishLoading(page);
+                // Page 1 replaces the rows, a null or empty page 1 leaving none; later pages are
+                // appended. An empty page means there is nothing further, so load-more stops.
                 ArrayList<LogReceiveInfoBean> list= (ArrayList<LogReceiveInfoBean>) object;
-                if (list!=null&&list.size()>0){
-                    if (page.equals("1")) {
-                        logList = list;
-                        setAdapter(list);
-                    } else {
+                boolean empty=list==null||list.isEmpty();
+                if (page.equals("1")) {
+                    logList.clear();
+                    if (!empty) {
                         logList.addAll(list);
                     }
+                    adapter.notifyDataSetChanged();
+                    xRecyclerView.setLoadingMoreEnabled(!empty);
+                } else if (empty) {
+                    // page goes back to the last page that had rows, as after a failure.
+                    if (page.equals(""+LogRecycleActivity.this.page) && LogRecycleActivity.this.page>1) {
+                        LogRecycleActivity.this.page--;
+                    }
+                    xRecyclerView.setLoadingMoreEnabled(false);
+                } else {
+                    logList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -83,6 +105,11 @@
             // The list stays as it was; a failed later page is asked for again on the next load-more.
             @Override
             public void onError(Object object) {
+                if (requestGeneration!=generation) {
+                    // Asked for before the latest refresh; page already belongs to the new list.
+                    return;
+                }
+                finishLoading(page);
                 // Steps back only when this reply is for the page still current and above 1; for
                 // example, page 3 failing while page is 3 leaves 2, while a failure for page 1 or
                 // an older page changes nothing.
@@ -96,34 +123,51 @@
     private void initView() {
         setLeftIconVisble();
         setTitle(name);
+        setAdapter();
     }
-    private void setAdapter(ArrayList<LogReceiveInfoBean> list) {
-        adapter = new LogReceiverAdapter(this, list);
+    /**
+     * Builds the adapter over logList and the pull handlers once; replies only change the rows.
+     */
+    private void setAdapter() {
+        adapter = new LogReceiverAdapter(this, logList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setPullRefreshEnabled(true);
-        xRecyclerView.setLoadingMoreEnabled(true);
+        // Turned on once page 1 brings rows, so an empty list asks for no later page.
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Replies still on their way are for the old list and get dropped, so the
+                // load-more footer they would have closed is closed here.
+                generation++;
+                xRecyclerView.loadMoreComplete();
                 page=1;
+                // The header closes when the reply for the new page 1 arrives.
                 initData(page+"");
-
-                xRecyclerView.refreshComplete();
-                // Redraws the current rows; the adapter is replaced when the new page 1 arrives.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so a failure can undo it in onError.
+                // Raised before the request, so a failure or an empty page can undo it; the
+                // footer closes when the reply arrives.
                 page++;
                 initData(page+"");
-
-                xRecyclerView.loadMoreComplete();
             }
         });
         xRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Closes the pull indicator that the request for this page opened: the header for page 1,
+     * the footer for later pages.
+     */
+    private void finishLoading(String page) {
+        if (page.equals("1")) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
 }
